The weather preference keys are written out twice in this class: once in the list that decides whether a changed preference counts as a weather change, and once in each weather getter. The getters also repeat the raw lookup by hand instead of using the class's own typed getters. Nothing keeps the two copies in step; the class's own comment warns that a key read by a getter is only reported as a weather change if someone also remembers to list it. The weather keys should be declared in one place that both the getters and the change check use. Values, defaults and results must not change.

Today the class keeps the weather keys in a private static int array, WEATHER_KEYS, holding six string resource ids: unit, city, condition, temperature, maximum and minimum temperature. isWeatherKey walks that array, resolves each id to its text through key(), and compares it with the changed key it was given. The six getters, getUnit through getMinTemperature, name the same resource ids again, each inside its own expression of the form getPreferences().getString(key(R.string...), default) or getPreferences().getInt(key(R.string...), 0).

So the same six identifiers stand in two unrelated places with nothing tying them together. The comment on the array says so outright: a key read by the weather getters is only reported as a weather change once it is listed there. The comment documents a trap instead of removing it. If a seventh weather value is added, say a humidity getter, and the array is not extended, a change listener using isWeatherKey silently ignores that value, and the weather widgets that read it would show stale data until something else triggers a refresh. The mistake would compile and pass any test that does not check the pairing explicitly.

The second awkwardness is smaller but sits in the same lines. The class already offers getString(int, String) and getInt(int, int), which do exactly getPreferences().getX(key(keyResId), def). The weather getters bypass them and spell out the lookup by hand six times. That is only noise, but it is noise at the very spot where the keys are duplicated, and it makes the getters look different from the rest of the class when they are not.

The clearer idiom in Java for a fixed, closed set of named things is an enum rather than a parallel array of constants. I want a small private enum, one constant per stored weather value, each carrying its key's resource id in a final field. isWeatherKey then iterates the enum's values(), and each getter reads through its own constant. With that shape, a getter cannot name a weather key without going through a constant, and every constant is automatically included in isWeatherKey. The pairing that the comment asks humans to maintain becomes structural.

I considered simpler options that the code itself suggests. One is to keep the int array and have the getters index into it, like WEATHER_KEYS[0] for the unit. That removes the duplication but replaces names with positions, which is worse to read and breaks silently if the order changes. Another is to add a private int constant per key and build the array from those constants. That still leaves two declarations per key, the constant and its entry in the array, so the original trap remains, just one step removed. An enum gives both the name and the membership in a single declaration, which is why I prefer it.

I also thought about putting the default value into each enum constant. The defaults are mixed, though: "C" for the unit, an empty string for city and condition, and 0 for the three temperatures, and the types differ between String and int. Carrying a typed default would need either two enums or an Object field with casts, which is heavier than the problem deserves. Keeping the defaults in the getters, where they already are and where their doc comments describe them, is the plainer choice.

The enum stays private and nested. Nothing outside the class refers to WEATHER_KEYS, since it is private, so replacing it affects no caller. The public surface stays exactly as it is: getUnit, getCity, getCondition, getTemperature, getMaxTemperature, getMinTemperature and isWeatherKey keep their names, parameters and return types. Callers across the program read getCity, getCondition, getUnit, getTemperature, getMinTemperature and getMaxTemperature from a shared WeatherData instance, and those calls compile and return the same values afterwards.

The getters will delegate to the class's own getString and getInt, passing the constant's keyResId and the same default as today. Since getString(keyResId, def) is defined as getPreferences().getString(key(keyResId), def), and getInt likewise, the delegation is the same lookup with the same preferences file, the same resolved key text and the same default. No stored key text changes, because the enum carries the identical resource ids, so saved preferences written before keep being read as before.

isWeatherKey keeps its logic: for each weather key, resolve the resource id to text with key() and compare it with equals against changedKey, returning true on the first match and false after the loop. The enum constants are declared in the same order as the array entries, so even the order of comparison is unchanged, though that order has no visible effect anyway. key() is an instance method of the outer class and isWeatherKey is an instance method too, so calling key(field.keyResId) inside the loop works without giving the enum access to Launcher itself.

Edge cases stay where they were. A null changedKey, which a preferences change listener can receive when the preferences are cleared on newer platform versions, still yields false, because the comparison is key(id).equals(changedKey) and a resolved resource string never equals null. Calls made before Launcher.instance is set still fail the same way in key() and getPreferences(), as the header comment already warns; the enum does not touch Launcher during class initialisation, since it only stores int ids, so loading the class does not add a new failure point.

Two examples make the equivalence concrete. With nothing stored, getUnit today evaluates getPreferences().getString(key(R.string.pref_key__weather_unit), "C") and returns "C"; afterwards it evaluates getString(WeatherField.UNIT.keyResId, "C"), which resolves the same id and returns "C". If a temperature of 21 is stored under the temperature key, getTemperature returns 21 before and after. For isWeatherKey, passing the resolved text of R.string.pref_key__weather_city returns true today, since that id is in the array, and returns true afterwards, since CITY is an enum constant; passing the resolved text of R.string.pref_key__seek_timer returns false in both versions.

The comment on the old array has to go with it, because its warning about listing keys becomes false once the getters read through the enum. I replace it with a comment on the enum explaining that the getters read through these constants and isWeatherKey checks all of them, so a key cannot be read as weather without also counting as a weather change. The header comment at the top of the file still describes the behaviour correctly, as does each getter's doc comment about "C" or "F" and about degrees Celsius, so those stay.

A test should pin down the pairing itself: for each of the six weather getters, the key it reads should make isWeatherKey return true, and a key that is clearly not weather, such as the language or seek timer key, should return false. It should also check the defaults with empty preferences, "C", two empty strings and three zeros, and that values put and committed through putString and putInt come back from the corresponding weather getter.

The scope is deliberately narrow. The batch editor, commit, the immediate apply in setSeekTimer and setSongIndex, and getHiddenApps are untouched, since none of them involve the weather keys or their duplication.

@@ -26,14 +26,25 @@
     /** Edits kept until {@link #commit()} (WidgetUtils.commit()) writes them. */
     private SharedPreferences.Editor edits;
     /**
-     * The six keys that isWeatherKey matches, as resource ids; a key read by the weather getters
-     * is only reported as a weather change once it is listed here.
+     * The stored weather values, one constant per preference key. The weather getters read
+     * through these constants and isWeatherKey matches against all of them, so a key cannot be
+     * read as weather without also being reported as a weather change.
      */
-    private static final int[] WEATHER_KEYS = {
-            R.string.pref_key__weather_unit, R.string.pref_key__weather_city, R.string.pref_key__weather_condition,
-            R.string.pref_key__weather_temperature, R.string.pref_key__weather_max_temperature,
-            R.string.pref_key__weather_min_temperature
-    };
+    private enum WeatherField {
+        UNIT(R.string.pref_key__weather_unit),
+        CITY(R.string.pref_key__weather_city),
+        CONDITION(R.string.pref_key__weather_condition),
+        TEMPERATURE(R.string.pref_key__weather_temperature),
+        MAX_TEMPERATURE(R.string.pref_key__weather_max_temperature),
+        MIN_TEMPERATURE(R.string.pref_key__weather_min_temperature);
+
+        /** The string resource id of the preference key. */
+        final int keyResId;
+
+        WeatherField(int keyResId) {
+            this.keyResId = keyResId;
+        }
+    }
 
     public SharedPreferences getPreferences() {
         Context context = Launcher.instance;
@@ -113,34 +124,34 @@
 
     /** "C" or "F". */
     public String getUnit() {
-        return getPreferences().getString(key(R.string.pref_key__weather_unit), "C");
+        return getString(WeatherField.UNIT.keyResId, "C");
     }
 
     public String getCity() {
-        return getPreferences().getString(key(R.string.pref_key__weather_city), "");
+        return getString(WeatherField.CITY.keyResId, "");
     }
 
     public String getCondition() {
-        return getPreferences().getString(key(R.string.pref_key__weather_condition), "");
+        return getString(WeatherField.CONDITION.keyResId, "");
     }
 
     /** Degrees Celsius, as are the maximum and minimum. */
     public int getTemperature() {
-        return getPreferences().getInt(key(R.string.pref_key__weather_temperature), 0);
+        return getInt(WeatherField.TEMPERATURE.keyResId, 0);
     }
 
     public int getMaxTemperature() {
-        return getPreferences().getInt(key(R.string.pref_key__weather_max_temperature), 0);
+        return getInt(WeatherField.MAX_TEMPERATURE.keyResId, 0);
     }
 
     public int getMinTemperature() {
-        return getPreferences().getInt(key(R.string.pref_key__weather_min_temperature), 0);
+        return getInt(WeatherField.MIN_TEMPERATURE.keyResId, 0);
     }
 
     /** Whether a changed preference key is part of the stored weather. */
     public boolean isWeatherKey(String changedKey) {
-        for (int id : WEATHER_KEYS) {
-            if (key(id).equals(changedKey)) {
+        for (WeatherField field : WeatherField.values()) {
+            if (key(field.keyResId).equals(changedKey)) {
                 return true;
             }
         }
